A fill's focus, focus size, method and rotate values can be set but not read back, so code holding a fill cannot inspect the gradient it describes. Changing the fill type also leaves the old gradient values in place, with no single way to detect or discard them.

Make those four values readable. Let callers ask whether a fill carries any gradient-only settings (colors, angle, focus, focus size, focus position, method) and drop them all together. Dropping them must leave the type, both colors, opacities, rotate and any nested fill alone. Existing setters and output stay as they are.

The gap shows up in the accessors for the gradient. setFocus, setFocusSize, setMethod and setRotate each store a value into a field, and none of the four has a matching getter. A caller who is handed a fill can overwrite its focus but cannot find out what the focus is, which makes any decision based on the present gradient impossible without remembering it elsewhere.

The second half of the need comes from setFillType. Its body only assigns fillType, which is right for a plain setter, but it means that a fill moved from a gradient to something else keeps every gradient value it had. The comments on setFocus and setMethod state the rule for leaving an attribute out: null for the string, 0 for the code. So a caller who wants a clean result has to know all six gradient fields and which kind of empty value each one takes.

I take the getters first because they are the simplest part. Each returns the field untouched, the strings as text and the method and rotate values as raw converter codes. I do not format the codes into attribute text, because the setters take codes, and a value read from one fill should be fit to pass straight to the setter of another.

For the rest I add two methods, hasGradientSettings and clearGradientSettings, which look at the same six fields: colors, angle, focus, focusSize, focusPosition and method. Keeping them side by side makes it easy to see that they agree. After a clear, the query must answer false, and that follows directly from the two bodies.

An obvious alternative is to make setFillType drop the gradient values itself. I reject that because it changes what an existing setter does. A caller that sets the angle first and the type afterwards would silently lose the angle, and the setter would also need to know which type codes count as gradients. An explicit call leaves the choice and the order with the caller.

The choice of fields needs some care. The second color and its opacity stay out, since a pattern fill can use a second color as well, and clearing it would damage a fill that has just become a pattern. Rotate stays out too: it says whether the fill turns with the shape, which matters for pictures as much as for gradients. It gets a getter but is not part of the query or the clear. The type also stays as it is, so a caller still sets the new type separately.

A nested fill is another object with its own data, and I leave it alone. It may well carry gradient information of its own, but this class should not guess at that, so the comment on the clearing method says plainly that the nested fill is kept. The relationship id is likewise untouched. The VML drawing serializer calls setOfficeRelId on fills with a relationship id, and that call neither changes nor loses its effect if gradient settings are cleared before or after it.

Take a fill on which setAngle("45"), setFocus("50%") and setMethod with a non-zero code have been called. Today, calling setFillType with another code changes only fillType, so "45", "50%" and the method code all remain, and the focus cannot even be read. With the new methods, getFocus returns "50%" and hasGradientSettings returns true. After clearGradientSettings, angle and focus are null, method is 0, getFocus returns null and hasGradientSettings returns false, while the type keeps whatever setFillType last stored.

The empty string is the edge case worth fixing in words. After setFocus("") the field is not null, and only null drops the attribute, so hasGradientSettings returns true for it. Treating an empty string as absent would let the query say there is nothing to clear while the attribute is still due to be written. Conversely, a fill with only rotate set answers false, because rotate is not a gradient-only setting. Clearing a fill that has no gradient values is harmless, as it assigns null and 0 over null and 0.

A test should set each of the six fields on its own and expect the query to be true, then clear and expect false, so that a field missed in either method is caught. It should also set the type, second color, second opacity, rotate and the office relationship id, clear the gradient, and check that all of them read back unchanged. A round trip through each of the four new getters completes it, with the empty focus string as an extra case.

@@ -491,6 +491,30 @@
         this.fillType = value;
     }
 
+    /**
+     * True when at least one gradient-only setting is present: colors, angle, focus, focussize,
+     * focusposition or method. An empty string counts as present, because only null keeps a string
+     * attribute out of the output.
+     */
+    public final boolean hasGradientSettings() {
+        return this.colors != null || this.angle != null || this.focus != null
+                || this.focusSize != null || this.focusPosition != null || this.method != 0;
+    }
+
+    /**
+     * Drops every setting that hasGradientSettings looks at, for use when a fill stops being a
+     * gradient. The type, both colors and their opacities, rotate and a nested fill are kept,
+     * since other kinds of fill can use them too.
+     */
+    public final void clearGradientSettings() {
+        this.colors = null;
+        this.angle = null;
+        this.focus = null;
+        this.focusSize = null;
+        this.focusPosition = null;
+        this.method = 0;
+    }
+
     public final int getOnOff() {
         return this.onOff;
     }
@@ -550,12 +574,26 @@
     }
 
     /**
+     * Returns the focus text exactly as stored; null means the attribute is absent.
+     */
+    public final String getFocus() {
+        return this.focus;
+    }
+
+    /**
      * Passing null drops the focus attribute from the output.
      */
     public final void setFocus(String value) {
         this.focus = value;
     }
 
+    /**
+     * Returns the focussize text exactly as stored; null means the attribute is absent.
+     */
+    public final String getFocusSize() {
+        return this.focusSize;
+    }
+
     public final void setFocusSize(String value) {
         this.focusSize = value;
     }
@@ -569,6 +607,14 @@
     }
 
     /**
+     * Returns the raw FillMethodValues code, where 0 means the method attribute is absent; the
+     * code can be passed to setMethod unchanged.
+     */
+    public final int getMethod() {
+        return this.method;
+    }
+
+    /**
      * Setting 0 drops the method attribute; other values are formatted by FillMethodValues.format.
      */
     public final void setMethod(int value) {
@@ -584,6 +630,14 @@
     }
 
     /**
+     * Returns the raw OnOffConverter code, where 0 means the rotate attribute is absent. It is not
+     * a gradient-only setting, so clearGradientSettings keeps it.
+     */
+    public final int getRotate() {
+        return this.rotate;
+    }
+
+    /**
      * Setting 0 drops the rotate attribute; other values are formatted by OnOffConverter.format.
      */
     public final void setRotate(int value) {
